The example prints every contingency, monitored element and additional constraint in the document, but it never says how many there were. On a real CRAC file that is hundreds of lines of output. Resource lines for all three kinds of series look identical, so they cannot be told apart and counted afterwards. I would like the run to end with a short summary, before the file is written back. It should give the number of time series, periods, points and series, and for each kind of series the number of entries and resources. For monitored elements it should also give the number of measurements.

Right now main reads the document, prints the header fields, and walks four nested levels: time series, then period, then point, then series. Inside each series it prints three kinds of entries. Contingencies list their registered resources. Monitored elements list their resources and each resource's measurements. Additional constraints print their quantity and unit, then their resources. After the walk it marshals the document to args[1] and prints "Written to". Nothing in between reports how much was read.

That matters because the output is the only view the example gives of the file. On a CRAC document with many series the listing runs long. The resource lines from all three kinds of series share the same "  resource " prefix and the same shape, so counting the output lines does not work either. You cannot tell how many belong to contingencies and how many to constraints without reading the whole listing. The four outer levels print nothing at all, so their sizes are invisible.

What I want is a small tally kept during the walk the code already does, printed once at the end. The loops visit every element exactly once, so the cleanest approach is a counter per kind, incremented at the top of the matching loop body. I considered a second pass that sums list sizes, using getTimeSeries().size() and so on. That repeats the whole nest just to count. The getters create empty lists for absent elements, so it would also need the same nesting to reach the inner lists. Incrementing inside the existing loops costs one line per level and cannot drift from what was printed.

The counters are plain int locals declared just before the loops. I place them above the existing comment about getters returning empty lists, so that comment still sits directly over the loop it describes. I want eleven of them: timeSeriesCount, periodCount, pointCount, seriesCount, then contingencyCount and contingencyResourceCount, then monitoredCount, monitoredResourceCount and measurementCount, then constraintCount and constraintResourceCount. An int is ample for anything that fits in memory as a JAXB tree.

Each outer loop gets its increment as the first statement of its body, so a series with no children is still counted as a series. The period, point and series getters return empty lists for missing elements, so a missing level leaves its counter at zero and never throws. The same holds for the three series lists inside each series, since they are read through the same kind of getter here. Each inner counter goes next to the println that already reports that element. The contingency count sits after the "Contingency" line, the monitored count after the "Monitored element" line, and the constraint count after the two-line header println. That way the count and the printed line always correspond.

The summary goes after the closing brace of the time series loop and before the Marshaller is created. So it appears after the listing and before "Written to". I also want it before the write because args[1] is first read at the write. If the output argument is missing or unwritable, the user has still seen the totals. The summary is four lines. The first gives the four structural levels. The next three are indented two spaces and cover contingencies, monitored elements and additional constraints, each with its resources, plus the measurement count on the monitored line.

To make this concrete, take a document with one time series holding one period with two points, each point holding one series. The first series has one contingency with two resources. The second has one monitored element with one resource carrying two measurements, and one additional constraint with one resource. Today the output ends with the constraint's resource line followed by "Written to out.xml". With the tallies, just before that line it prints "Summary: 1 time series, 1 periods, 2 points, 2 series". Then it prints "  1 contingencies with 2 resources", "  1 monitored elements with 1 resources and 2 measurements" and "  1 additional constraints with 1 resources". The plurals are fixed words rather than computed. I accept the slightly awkward "1 periods" to keep the example short and each line a single concatenation like the others in the file.

A second case is a document whose time series has no Period element. The getter gives an empty list, so the walk prints nothing below the header. Today the run goes straight to "Written to". With the tallies it first prints "Summary: 1 time series, 0 periods, 0 points, 0 series" and three lines of zeros. That is exactly the signal someone wants when a file unexpectedly prints no series.

One edge case needs stating. Counts are per occurrence in the tree, not per distinct mRID. If the same contingency mRID appears under two series, it is counted twice, just as it is printed twice. I think that is the honest figure for an example that mirrors document order. Deduplicating would need a set keyed on the mRID string and would make the totals disagree with the listing. The resource counts follow the same rule.

Nothing else changes. Every existing println keeps its text and order, the process type fallback still prints the raw value, and the marshalled XML is unaffected because the counters never touch the document. The header comment at the top of the file says the output follows document order and lists what appears under each series. I extend it to say that a summary of counts closes the listing and comes before the write-back, so the comment stays true.

A test for this would run main on a small fixture like the first example, capture standard output and check the four summary lines exactly, including that they come before the "Written to" line. A second fixture with a time series that has no periods should pin down the all-zero counts and show that nothing throws on the missing level. It is also worth checking that a contingency repeated under two series counts as two, since that is the behaviour I am choosing deliberately.

@@ -4,7 +4,8 @@
  * by the second argument. One JAXBContext built from ObjectFactory serves both the read and the
  * write, so both sides bind the same set of types. Output follows document order: each time
  * series, period, point and series in turn, with contingencies, monitored elements and additional
- * constraints listed under each series.
+ * constraints listed under each series. The listing ends with a summary counting each of these,
+ * their resources and the monitored measurements, printed before the document is written back.
  */
 import com.evdeto.openrao.data.crac.io.cim.xsd.AdditionalConstraintRegisteredResource;
 import com.evdeto.openrao.data.crac.io.cim.xsd.AdditionalConstraintSeries;
@@ -60,25 +61,48 @@
         System.out.println("Time interval " + document.getTimePeriodTimeInterval().getStart() + " to "
             + document.getTimePeriodTimeInterval().getEnd());
 
+        // Running totals for the closing summary; each is incremented where its element is visited,
+        // so the counts match what the listing prints.
+        int timeSeriesCount = 0;
+        int periodCount = 0;
+        int pointCount = 0;
+        int seriesCount = 0;
+        int contingencyCount = 0;
+        int contingencyResourceCount = 0;
+        int monitoredCount = 0;
+        int monitoredResourceCount = 0;
+        int measurementCount = 0;
+        int constraintCount = 0;
+        int constraintResourceCount = 0;
+
         // The period, point and series getters create an empty list when the element is absent, so
         // a missing level gives no iterations rather than a null list.
         for (TimeSeries timeSeries : document.getTimeSeries()) {
+            timeSeriesCount++;
             for (SeriesPeriod period : timeSeries.getPeriod()) {
+                periodCount++;
                 for (Point point : period.getPoint()) {
+                    pointCount++;
                     for (Series series : point.getSeries()) {
+                        seriesCount++;
                         for (ContingencySeries contingency : series.getContingencySeries()) {
                             System.out.println("Contingency " + contingency.getMRID() + " " + contingency.getName());
+                            contingencyCount++;
                             for (ContingencyRegisteredResource resource : contingency.getRegisteredResource()) {
                                 System.out.println("  resource " + resource.getMRID().getValue() + " " + resource.getName());
+                                contingencyResourceCount++;
                             }
                         }
                         for (MonitoredSeries monitored : series.getMonitoredSeries()) {
                             System.out.println("Monitored element " + monitored.getMRID() + " " + monitored.getName());
+                            monitoredCount++;
                             for (MonitoredRegisteredResource resource : monitored.getRegisteredResource()) {
                                 System.out.println("  resource " + resource.getMRID().getValue() + " " + resource.getName());
+                                monitoredResourceCount++;
                                 // Each measurement prints its type, value and unit on one line
                                 // indented under its resource.
                                 for (Analog measurement : resource.getMeasurements()) {
+                                    measurementCount++;
                                     System.out.println("    measurement " + measurement.getMeasurementType() + ": "
                                         + measurement.getAnalogValuesValue() + " " + measurement.getUnitSymbol());
                                 }
@@ -89,7 +113,9 @@
                         for (AdditionalConstraintSeries constraint : series.getAdditionalConstraintSeries()) {
                             System.out.println("Additional constraint " + constraint.getMRID() + ": "
                                 + constraint.getQuantityQuantity() + " " + constraint.getMeasurementUnitName());
+                            constraintCount++;
                             for (AdditionalConstraintRegisteredResource resource : constraint.getRegisteredResource()) {
+                                constraintResourceCount++;
                                 System.out.println("  resource " + resource.getMRID().getValue() + " " + resource.getName());
                             }
                         }
@@ -97,6 +123,15 @@
                 }
             }
         }
+
+        // The summary counts occurrences in the tree, so an element repeated under several series
+        // is counted once per series, as it is printed once per series.
+        System.out.println("Summary: " + timeSeriesCount + " time series, " + periodCount + " periods, "
+            + pointCount + " points, " + seriesCount + " series");
+        System.out.println("  " + contingencyCount + " contingencies with " + contingencyResourceCount + " resources");
+        System.out.println("  " + monitoredCount + " monitored elements with " + monitoredResourceCount
+            + " resources and " + measurementCount + " measurements");
+        System.out.println("  " + constraintCount + " additional constraints with " + constraintResourceCount + " resources");
 
         Marshaller marshaller = context.createMarshaller();
         // Formatted output only adds line breaks and indentation to the written XML; the element
